When two pane scaffold directives differ, it is hard to find out why. Their printed form gives only the number of excluded bounds, so directives with different bounds can read exactly alike. The copy operation also zeroes the horizontal spacer and may reset the preferred width to 400 without leaving any trace. We want a readable account of which stored values differ between two directives, with both values and the actual bounds, and a quiet debug-level record of what each copy changed. The directives that copying produces and the existing printed text must stay as they are.

A directive is a small value object, and the useful question when a layout splits unexpectedly is which value differs from the one I had in mind. Today I can only answer that by printing both and comparing by eye. The text from toString ends in "number of excluded bounds=" plus a size, so the contents of that list never reach a log. The header comment says equality covers all six fields, so two directives can be unequal while their printed forms are identical.

The copy method has a related gap. It always passes 0.0f as the horizontal spacer, and it keeps the preferred width only when bit 0x10 of the mask is set, otherwise using 400.0f. Both are intended, but neither is announced. SlidingPanel obtains its directive by calculation from the window information, and BacklogHelpers accepts one as its config, so someone looking at a directive further along cannot easily tell a calculated value from one that copying replaced.

Putting the bounds into toString is the obvious first idea. I decide against it because that text may already be read or compared somewhere, which I would have to check, and a long list would swell every line that prints a directive. It would also still leave the reader comparing two long strings. A separate method, describeDifferences, answers the question directly: it names only the stored fields that differ and gives both values as "name before -> after". The comment in toString can then point to it for the contents.

For floats I use FloatUtils.floatEquals to decide whether two values differ, so that the description follows the helper this class relies on for float equality. I print the raw values rather than passing them through FloatUtils.formatFloat. That helper probably shortens the number, and a description that says a value changed while showing the same digits twice would be worse than none. The preferred height of 420 is left out, since the header already explains that it is the same for every instance and never makes two directives differ.

In copy I record the description through java.util.logging at FINE, which its default configuration does not print. The isLoggable check comes first, so when the level is off no strings are built and no fields are compared. The record includes the mask in hex, because the mask is what decides the width. I considered INFO, but copying probably happens while a layout is being computed, and a visible line each time would be noise.

Take a directive with a horizontal spacer of 24 and a preferred width of 360, copied with mask 0. Under the present code the result has spacer 0 and width 400, and nothing is recorded. Under the new code the result is the same, and with FINE enabled the record reads "copy(mask=0x0): horizontalPartitionSpacerSize 24.0 -> 0.0, defaultPanePreferredWidth 360.0 -> 400.0". With mask 0x10 only the spacer part appears. If the spacer is already 0 and the mask is 0x10, the record says "no differences" instead of trailing off after the colon.

The bounds need some care. A copy shares the list by reference, so I compare references before calling equals on the list. That avoids pointless element comparison, and it also means that turning on logging cannot make copy fail for a directive whose list is null, which copy itself accepts today. Comparing a null list with a different one still throws when the null list belongs to the directive the method is called on, which is reasonable for a method that is asked about two real directives.

A test should pin down that two directives differing only in their bounds produce a description containing both lists, that equal directives give "no differences", and that several differences are joined by a comma in field order. It should also run copy with FINE enabled and disabled, for masks 0 and 0x10, and check that the returned values are the same either way. One more case with a null bounds list and FINE enabled guards the reference check, which would be easy to simplify away later.

@@ -2,13 +2,18 @@
  * Immutable description of how a pane scaffold may split its space: partition counts and spacer
  * sizes in each direction, a preferred pane width and a list of excluded bounds. equals, hashCode
  * and toString cover all six fields plus a preferred height of 420 that is not stored. That height
- * is the same for every instance, so it never makes two directives differ.
+ * is the same for every instance, so it never makes two directives differ. describeDifferences names
+ * the stored fields in which two directives differ, and copy logs that description at FINE level.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaneScaffoldDirective {
+    private static final Logger LOGGER = Logger.getLogger(PaneScaffoldDirective.class.getName());
+
     public final int maxHorizontalPartitions;
     public final float horizontalPartitionSpacerSize;
     public final int maxVerticalPartitions;
@@ -38,7 +43,11 @@
         // is 0; the vertical fields and the excluded bounds always carry over.
         float defaultPanePreferredWidth = (mask & 0x10) != 0 ? directive.defaultPanePreferredWidth : 400.0f;
         List excludedBounds = directive.excludedBounds;
-        return new PaneScaffoldDirective(maxHorizontalPartitions, 0.0f, maxVerticalPartitions, verticalPartitionSpacerSize, defaultPanePreferredWidth, excludedBounds);
+        PaneScaffoldDirective result = new PaneScaffoldDirective(maxHorizontalPartitions, 0.0f, maxVerticalPartitions, verticalPartitionSpacerSize, defaultPanePreferredWidth, excludedBounds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy(mask=0x" + Integer.toHexString(mask) + "): " + directive.describeDifferences(result));
+        }
+        return result;
     }
 
     @Override
@@ -62,9 +71,44 @@
         return excludedBounds.hashCode() + HashCodes.mixFloat(420.0f, HashCodes.mixFloat(defaultPanePreferredWidth, HashCodes.mixFloat(verticalPartitionSpacerSize, (HashCodes.mixFloat(horizontalPartitionSpacerSize, maxHorizontalPartitions * 31, 31) + maxVerticalPartitions) * 31, 31), 31), 31);
     }
 
+    /**
+     * Names each stored field that differs, as "name before -> after" with this directive's value
+     * first, or returns "no differences". Floats are left unformatted so small changes stay visible.
+     */
+    public String describeDifferences(PaneScaffoldDirective other) {
+        StringBuilder out = new StringBuilder();
+        if (maxHorizontalPartitions != other.maxHorizontalPartitions) {
+            appendDifference(out, "maxHorizontalPartitions", maxHorizontalPartitions, other.maxHorizontalPartitions);
+        }
+        if (!FloatUtils.floatEquals(horizontalPartitionSpacerSize, other.horizontalPartitionSpacerSize)) {
+            appendDifference(out, "horizontalPartitionSpacerSize", horizontalPartitionSpacerSize, other.horizontalPartitionSpacerSize);
+        }
+        if (maxVerticalPartitions != other.maxVerticalPartitions) {
+            appendDifference(out, "maxVerticalPartitions", maxVerticalPartitions, other.maxVerticalPartitions);
+        }
+        if (!FloatUtils.floatEquals(verticalPartitionSpacerSize, other.verticalPartitionSpacerSize)) {
+            appendDifference(out, "verticalPartitionSpacerSize", verticalPartitionSpacerSize, other.verticalPartitionSpacerSize);
+        }
+        if (!FloatUtils.floatEquals(defaultPanePreferredWidth, other.defaultPanePreferredWidth)) {
+            appendDifference(out, "defaultPanePreferredWidth", defaultPanePreferredWidth, other.defaultPanePreferredWidth);
+        }
+        // Copies share the list, so the reference check settles most cases, a null list included.
+        if (excludedBounds != other.excludedBounds && !excludedBounds.equals(other.excludedBounds)) {
+            appendDifference(out, "excludedBounds", excludedBounds, other.excludedBounds);
+        }
+        return out.length() == 0 ? "no differences" : out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object before, Object after) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final String toString() {
-        // Shows the bounds list as a count rather than its contents.
+        // Shows the bounds list as a count; describeDifferences gives the contents when they differ.
         return "PaneScaffoldDirective(maxHorizontalPartitions=" + maxHorizontalPartitions + ", horizontalPartitionSpacerSize=" + FloatUtils.formatFloat(horizontalPartitionSpacerSize) + ", maxVerticalPartitions=" + maxVerticalPartitions + ", verticalPartitionSpacerSize=" + FloatUtils.formatFloat(verticalPartitionSpacerSize) + ", defaultPanePreferredWidth=" + FloatUtils.formatFloat(defaultPanePreferredWidth) + ", defaultPanePreferredHeight=" + FloatUtils.formatFloat(420.0f) + ", number of excluded bounds=" + excludedBounds.size() + ")";
     }
 }
